Supplying a survey to the main survey list a second time leaves the earlier survey's pages in place and puts the new ones behind them, while the text question total covers only the new survey. The user then pages through old questions with a wrong total, and the last page is no longer where it should be. The list should hold exactly the survey supplied most recently, and nothing when that survey has no question list. Answers from rows of a replaced survey should no longer reach the listener. A survey supplied once must behave as it does today.

The fault is in provideDataSource. It sets estimateCount to 0 and then adds every new page straight to questionPages, which nothing in the method empties. The two pieces of state therefore describe different things after a second call: questionPages holds both surveys, and estimateCount holds the number of text questions in the newest one. The method's own comment admits as much, saying that pages are appended and only estimateCount is reset.

Take a first survey with two text and two radio questions, which gives three pages: one for each text question and one for both radio questions. A second survey with a single text question then leaves four pages and an estimateCount of 1. The user starts on the old text questions under a total that belongs to the new survey. RomActivity works out lastPosition as getItemCount() - 1, so it would probably take index 3 as the end, although the new survey needs one page. With replacement, the same two calls leave one page and an estimateCount of 1.

A null question list shows the same mismatch from another side. Today the count drops to 0 and all the old pages stay. If the list is to mirror the survey last supplied, such a survey has to leave no pages, so I let it fall out of the same replacement rather than treat it as a special case. That is a visible difference, and the comment on the method should say so.

The smallest remedy would be to clear questionPages at the top of the method. I prefer to gather the pages and the text count in local variables and swap them in just before notifyDataSetChanged. The loop calls equals on each question's type, so a question without a type would throw halfway through. With an early clear, the adapter would then be left with part of a survey and RecyclerView would not have been told. With a late swap, the previous survey stays whole in that case, and the count always belongs to the pages beside it.

Replacing the pages does expose a second weakness, in onBindViewHolder. The answer callback looks up questionPages.get(position) with the position from bind time, and it does so when the answer arrives. While pages are only ever appended, that index keeps pointing at the page the row came from. Once they can be replaced, a late answer from the old radio page at index 2 would ask a list of size 1 for element 2 and throw IndexOutOfBoundsException. A late answer from index 0 would be measured against a page of another survey.

So the callback should hold on to the page it was bound with and take its size from there. It should also stay silent once that page is no longer the one at its position, because the listener would otherwise receive a question from a survey that is gone. I compare the page by identity, not with equals: supplying the same survey again builds new lists around equal questions, and equals could mistake an old page for a current one. The bounds check has to come before the lookup for the shorter survey.

For a survey supplied once, nothing changes for the listener. A radio page with two questions still reports isLast as true for dataPosition 1 and false for dataPosition 0, and the position passed on is still read from the holder when the answer arrives. The only answers withheld are those from replaced pages, including the brief moment between a new survey being supplied and its rows being bound. I accept that, and the listener's comment should state it because it is part of the contract.

A test should supply the two surveys above in turn and expect one page, then supply a survey with a null list and expect none. It should also bind the old radio page, supply the shorter survey, fire the old row's callback, and expect neither an exception nor a call to the listener. A last case should answer both rows of a current radio page and check isLast for each, so that the ordinary path stays pinned.

@@ -59,16 +59,19 @@
 
     public interface RomMainListener {
         /**
-         * isLast is true when the answering row is at the last index of its page.
+         * isLast is true when the answering row is at the last index of its page. Not called for
+         * rows of a survey that a later provideDataSource call has replaced.
          */
         void onAnswerChange(boolean isLast, int position, SurveyQuestionModel.SurveyQuestion question, String answer);
     }
 
     /**
-     * Pages are appended to any already held; only estimateCount is reset.
+     * Replaces the survey held before, both its pages and estimateCount. A survey whose question
+     * list is null leaves no pages.
      */
     public void provideDataSource(SurveyQuestionModel surveyQuestionModel) {
-        estimateCount = 0;
+        int textCount = 0;
+        List<List<SurveyQuestionModel.SurveyQuestion>> pages = new ArrayList<>();
         List<SurveyQuestionModel.SurveyQuestion> questions = new ArrayList<>();
         List<SurveyQuestionModel.SurveyQuestion> surveyQuestions = surveyQuestionModel.getSurveyQuestions();
         if (surveyQuestions != null) {
@@ -80,17 +83,21 @@
                 } else {
                     List<SurveyQuestionModel.SurveyQuestion> questionList = new ArrayList<>();
                     questionList.add(surveyQuestion);
-                    questionPages.add(questionList);
+                    pages.add(questionList);
                     if (surveyQuestion.getType().equals("text")) {
-                        estimateCount++;
+                        textCount++;
                     }
                 }
             }
         }
         // The radio page is added only when at least one radio question exists.
         if (questions.size() > 0) {
-            questionPages.add(questions);
+            pages.add(questions);
         }
+        // The held survey is swapped only here, once the new one has been read completely.
+        questionPages.clear();
+        questionPages.addAll(pages);
+        estimateCount = textCount;
         notifyDataSetChanged();
     }
 
@@ -104,10 +111,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The lambda keeps the bind-time position to pick the page for the isLast check, but reads
-        // the holder's adapter position only when an answer arrives.
+        List<SurveyQuestionModel.SurveyQuestion> page = questionPages.get(position);
+        // The lambda keeps the page it was bound with for the isLast check, but reads the holder's
+        // adapter position only when an answer arrives. questionPages may hold another survey by
+        // then, in which case the answer is dropped.
         RomRecyclerAdapter questionsAdapter = new RomRecyclerAdapter(context, fileName, cacheDirectory, (dataPosition, surveyQuestion, answer) -> {
-            romMainListener.onAnswerChange(dataPosition == (questionPages.get(position).size() - 1), holder.getBindingAdapterPosition(), surveyQuestion, answer);
+            if (!isCurrentPage(position, page)) {
+                return;
+            }
+            romMainListener.onAnswerChange(dataPosition == (page.size() - 1), holder.getBindingAdapterPosition(), surveyQuestion, answer);
         }, holder.getBindingAdapterPosition());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context) {
             @Override
@@ -128,7 +140,14 @@
         mainViewHolder.romRecyclerMainItemBinding.rvRomSubList.setLayoutManager(mLayoutManager);
         mainViewHolder.romRecyclerMainItemBinding.rvRomSubList.setAdapter(questionsAdapter);
         // Questions are supplied last; setQuestions calls notifyDataSetChanged to build the rows.
-        questionsAdapter.setQuestions(questionPages.get(position));
+        questionsAdapter.setQuestions(page);
+    }
+
+    /**
+     * Compares by identity, since supplying the same survey again builds new but equal pages.
+     */
+    private boolean isCurrentPage(int position, List<SurveyQuestionModel.SurveyQuestion> page) {
+        return position < questionPages.size() && questionPages.get(position) == page;
     }
 
     @Override
